The four market indices in the popup are defined by a loop that counts to a hard-coded four and picks each code and name through a chain of position checks. Adding or reordering an index is awkward and easy to get wrong. Make the list simple to read and maintain, keeping the same indices in the same order.

In initView the loop runs i from 0 to 3, creates a StockBase on each pass, and then asks which pass it is in order to set the fcode and sname. No branch does any real work: all four make the same two setter calls and differ only in their literals. The loop is really a list of four pairs written as control flow, and the number of pairs is stated twice, once in the bound i < 4 and once in the number of branches.

Those two can drift apart silently. If someone adds a branch for i == 4 but leaves the bound alone, the new index never appears. If someone raises the bound to 5 without adding a branch, the fifth StockBase reaches datas.add with neither setter called on it, which probably shows up as a blank row. Moving the pairs into one constant table and iterating over it removes the count altogether, so the table's length decides how many entries there are. A small helper called four times would also work, but the table keeps the fixed data apart from the view lookups that follow in the same method. A dedicated type for two strings seems too much here, so I accept indexing each pair by 0 and 1, with a comment stating what the columns hold.

The results must not move. Today i == 0 yields zs000001 with 上证指数, and i == 2 yields zs399006 with 创业板指. With the table, the first and third pairs hold exactly those strings, and the for-each visits them in that order, so datas receives the same entries at the same positions. The comment about positions 0 to 3 mapping to the same codes therefore remains true. Each pass still creates its own StockBase, so no instance is shared between popups.

The signature of initView stays as it is, since it is public and other code may call it. A test should pin down that one call adds four entries, with codes zs000001, zs399001, zs399006 and zs000680 in that sequence, each paired with its present name.

@@ -30,6 +30,14 @@
 import java.util.ArrayList;
 
 public class StockStudyIndexPopWindow extends PopupWindow {
+
+    /** Code and display name of each index, in row order. */
+    private static final String[][] INDICES = {
+            {"zs000001", "上证指数"},
+            {"zs399001", "深圳指数"},
+            {"zs399006", "创业板指"},
+            {"zs000680", "科创综指"},
+    };
 
     private BaseActivity mContext;
     private final View window;
@@ -118,21 +126,10 @@
     public void initView(String fcode, String scode) {
         // Adds the four entries in a fixed order, so row positions 0 to 3 always map to the same
         // index codes.
-        for (int i = 0; i < 4; i++) {
+        for (String[] index : INDICES) {
             StockBase stockBase = new StockBase();
-            if (i == 0) {
-                stockBase.setFcode("zs000001");
-                stockBase.setSname("上证指数");
-            } else if (i == 1) {
-                stockBase.setFcode("zs399001");
-                stockBase.setSname("深圳指数");
-            } else if (i == 2) {
-                stockBase.setFcode("zs399006");
-                stockBase.setSname("创业板指");
-            } else if (i == 3) {
-                stockBase.setFcode("zs000680");
-                stockBase.setSname("科创综指");
-            }
+            stockBase.setFcode(index[0]);
+            stockBase.setSname(index[1]);
             datas.add(stockBase);
         }
         rootViewBg = window.findViewById(R.id.rootView);
